The tests for the list/grid toggle and the dark mode switch only cover leaving the default. `listGridSwitchIsKept` stops once the grid has survived a new launch, and the dark mode test never turns the switch off. A user who goes back to the list or to the light theme could therefore lose that choice without any test failing.

Please also cover the way back for both settings: the screen changes back at once, the toggle's menu title returns to its earlier text, and the restored choice is still there after a fresh launch. All existing checks must stay.

Both settings have two states, and the present tests move each of them in one direction only. `listGridSwitchIsKept` starts with a `LinearLayoutManager`, performs `R.id.recycler_view_order` once, and ends by asserting that a new `launchMain()` shows a `StaggeredGridLayoutManager`. The dark mode test finds the switch unchecked, sets `isChecked` to true, and checks that the stored value is 1 and that a second launch shows the switch checked. Neither test goes back to the default.

That gap matters because the way back can break separately. If the toggle always stored the grid choice, the present layout test would still pass, since its only toggle goes from list to grid. Likewise, a switch listener that handled only the checked case would satisfy every present dark mode assertion. In both cases the user would be stuck in the non-default state, or would return to it at the next launch.

For the layout I extend the existing test, because its last line already launches a screen in the grid state. I keep that screen in a variable called `grid`, assert its layout manager as today, and perform the menu action on it. Starting from the relaunched screen is stronger than toggling `main` a second time, because the toggle then has to work from the stored choice and not only from whatever the first screen holds in memory. After the action I expect a `LinearLayoutManager`, and I expect the same from one more launch. The two classes are unrelated by inheritance, so the `is` check does separate list from grid.

The menu title needs some care. The existing test states only the grid-state title, "List View", and I do not want to guess the exact wording of the other one. So I read the title in the list state before the first toggle, after rebuilding the menu in the same way as the test already does, and compare against it after toggling back. If both states happened to have the same title, that comparison would prove nothing, so I also assert that the first title differs from "List View". Both titles go through `toString()`, so two strings are compared and not two `CharSequence` implementations.

For the theme I prefer a separate test to a longer existing one. The present test goes on to force `MODE_NIGHT_NO` and start `SplashActivity`, to show that the stored dark theme is reapplied. Turning the switch off before that point would undo the state it depends on. The new test turns dark mode on, launches again, confirms that the switch is checked, and then turns it off there. The switch would then be looked up through its long cast expression in several places, so I move that lookup and its comment into one helper, which both tests use.

A concrete sequence shows the difference. With the inputs on and then relaunch, the present lines see `isChecked` go from false to true, a stored value of 1, and a checked switch on the second launch. The new test continues with off and then another relaunch. It expects `MODE_NIGHT_NO` straight after the switch changes, a stored value other than 1, an unchecked switch on the third launch, and `MODE_NIGHT_NO` still in force.

I deliberately do not pin the exact number stored for the light theme. The present lines establish only that 1 is stored for dark, so asserting a particular other number would fix a detail that no visible behaviour needs. The immediate mode is different: light mode is what a user expects from switching dark off, so I assert `MODE_NIGHT_NO` itself. That the switch listener selects this mode, and not one that follows the system, is probably the case, but it should be confirmed by running the test.

Both parts call `idle()` after changing the switch or rebuilding the menu, as the present lines do, so that posted work lands before the assertions. Every existing assertion keeps its meaning: the two switch lookups read the same action view through the helper, and the grid check after relaunch still runs before anything is toggled back. The new code uses only classes that these tests already use, so it needs no further import.

@@ -152,18 +152,51 @@
         // The list layout is the default; the toggle switches to a staggered grid and relabels the
         // item, and the grid survives a new launch.
         assertTrue(main.binding!!.recyclerView.layoutManager is LinearLayoutManager)
+        main.invalidateOptionsMenu(); idle()
+        val listTitle = main.binding!!.toolBar.menu.findItem(R.id.recycler_view_order).title.toString()
+        assertTrue(listTitle != "List View")
         menuItem(main, R.id.recycler_view_order)
         assertTrue(main.binding!!.recyclerView.layoutManager is StaggeredGridLayoutManager)
         main.invalidateOptionsMenu(); idle()
         assertEquals("List View", main.binding!!.toolBar.menu.findItem(R.id.recycler_view_order).title)
-        assertTrue(launchMain().binding!!.recyclerView.layoutManager is StaggeredGridLayoutManager)
-    }
+        val grid = launchMain()
+        assertTrue(grid.binding!!.recyclerView.layoutManager is StaggeredGridLayoutManager)
+        // Toggling the relaunched screen starts from the stored grid choice; the list, its menu
+        // title and the stored choice must all come back.
+        menuItem(grid, R.id.recycler_view_order)
+        assertTrue(grid.binding!!.recyclerView.layoutManager is LinearLayoutManager)
+        grid.invalidateOptionsMenu(); idle()
+        assertEquals(listTitle, grid.binding!!.toolBar.menu.findItem(R.id.recycler_view_order).title.toString())
+        assertTrue(launchMain().binding!!.recyclerView.layoutManager is LinearLayoutManager)
+    }
+
+    @Test
+    fun lightModeIsKeptAfterDarkModeIsSwitchedOff() {
+        darkModeSwitch(launchMain()).isChecked = true
+        idle()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        // Dark mode is switched off on a new launch, where the stored theme has checked the switch.
+        val switch = darkModeSwitch(launchMain())
+        assertTrue(switch.isChecked)
+        switch.isChecked = false
+        idle()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("theme_prefs", 0)
+        // Only 1 means dark, so any other stored value will do.
+        assertTrue(prefs.getInt("prefs.theme", 0) != 1)
+        // A fresh launch must not bring the dark theme back.
+        assertEquals(false, darkModeSwitch(launchMain()).isChecked)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    /** The dark mode switch, which is the action view of a drawer menu item. */
+    private fun darkModeSwitch(main: MainActivity) =
+        main.binding!!.navView.menu.findItem(R.id.action_darkmode).actionView as SwitchCompat
 
     @Test
     fun darkModeSwitchStoresThemeAndSplashAppliesIt() {
         val main = launchMain()
-        // The dark mode switch is the action view of a drawer menu item.
-        val switch = main.binding!!.navView.menu.findItem(R.id.action_darkmode).actionView as SwitchCompat
+        val switch = darkModeSwitch(main)
         assertEquals(false, switch.isChecked)
         switch.isChecked = true
         idle()
@@ -172,7 +205,7 @@
         // The key and value match what ColorSettings reads, where 1 means dark.
         assertEquals(1, prefs.getInt("prefs.theme", 0))
         val again = launchMain()
-        assertTrue((again.binding!!.navView.menu.findItem(R.id.action_darkmode).actionView as SwitchCompat).isChecked)
+        assertTrue(darkModeSwitch(again).isChecked)
 
         // Forcing light mode first shows that the splash screen itself reapplies the stored dark
         // theme.
